The saved-account tests cover only one case: two accounts, one pick, one delete. With two entries, a list that is fully newest-first looks the same as one that puts only the newest on top and the rest in saved order, so a wrong ordering would still pass. The first screen for a single saved account is never checked either: it should show the account prefilled with the dropdown icon hidden from the start, not only after a deletion. The tests should pin down both cases and check the list's size.

Today `normalPageListsSavedAccountsToPickAndDelete` saves "older" and then "newest". It opens the normal page and checks that "newest" and its password are prefilled. It then clicks `iv_account_list`, idles the looper for 100 ms and takes the latest `PopupWindow` from the application shadow. It picks position 1 and expects "older". It also builds row 0 through the adapter, deletes it, and checks that one account remains and that the icon becomes `View.GONE`. The ordering comment says that position 1 holding the older account shows the list is newest first.

With two accounts that conclusion is weaker than it sounds. Two entries can be ordered in only two ways, so a list that reverses the whole saved order and a list that moves only the newest to the top and keeps the rest in saved order give the same screen. Three accounts separate them. If I save "first", "second" and "third", a full reversal puts "third", "second", "first" at positions 0, 1 and 2. The other ordering would give "third", "first", "second", so position 1 would fill "first" instead of "second". A test that picks position 2, expects "first", and then picks position 1 and expects "second" fails under the second ordering and passes only under the first.

The dropdown icon has a similar gap. The only visibility check on `iv_account_list` runs after a deletion has left one account, so it exercises whatever the delete handler does. A screen that opens with exactly one saved account goes through the page's own setup, which probably applies the same rule, but nothing pins it. I want a test that saves a single account, opens the normal page, and checks three things: the name and password are prefilled, and the icon is `View.GONE` before anything is clicked. For example, "only" with "444444" should show exactly those strings in `et_login_account` and `et_login_pwd`.

The existing two-account test can also be sharper without changing its flow. Before opening the popup I can assert that the icon is `View.VISIBLE`. That is the counterpart of the single-account case and shows the icon state depends on the count. After the list is found I can assert that the adapter count is 2. This states that every saved account is listed, which the single pick at position 1 does not show.

The new three-account test has to open the popup twice, because a pick closes it; the existing test already asserts `popup.isShowing()` is false after a pick. That gives three places that would repeat the click, the 100 ms idle, the lookup of the latest popup window and the showing check. I will move that sequence into a private static helper beside `assertPasswordBoxHides`, with the explanatory comment moved along with it. It keeps the `assertTrue(popup.isShowing())` check, so the existing test loses nothing: the same assertion now runs inside the helper. I considered copying the block instead, but the idle duration and the reason for it belong in one place.

I type the helper's parameter as `SDKLoginActivity` rather than `Activity`. Every existing call to `click` passes a login screen of that type, so this matches how `click` is already used. When the popup is reopened, the shadow application's latest popup may be the same window or a new one. I take whatever it returns and look up `lvAccountList` again from its content view, so the test does not depend on the popup being reused.

State between tests is not a concern. The existing test already relies on each test starting with empty preferences, since it expects exactly one account after deleting one of two. The new tests add their own accounts through `ApplicationPrefUtils.addAccount` with distinct names and passwords, so a wrong pick cannot pass by accident. For instance, "second" pairs with "222222", and filling "222222" alongside "first" would fail the password check. In the three-account test I also assert the adapter count is 3 and that the prefilled account is "third", which ties the prefill rule, the last account added, to the top of the list.

For edge cases, I leave the zero-account screen alone. Nothing in these tests says what the fields or the icon look like then, and guessing would pin behaviour nobody has decided. Picking position 0 in the three-account case would only repeat the prefill check, so the two non-trivial positions are enough. The delete path keeps its existing coverage unchanged.

The file's header comment already lists the saved account list among what is covered. I will add its newest-first order and the single-account case, so the summary still describes the file.

To sum up what changes: two new tests, a shared popup-opening helper, and two extra assertions in the existing list test. No check is dropped or loosened, and the other tests do not change. The only new calls are `getCount()` on the adapter the test already uses and the helper itself, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login activity without a server. They cover moving between the main,
  * phone and normal pages, the welcome page for a saved passport, and input checks reported by
- * toast. They also cover the register and login tabs, password masking, the saved account list,
+ * toast. They also cover the register and login tabs, password masking, the saved account list
+ * with its newest-first order and its hidden dropdown for a single account,
  * links to web pages, phone numbers carried between pages, and the verification-code countdown.
  * Screens are opened through TestSupport helpers, and views are found and clicked by resource
  * name.
@@ -171,27 +172,36 @@
         assertEquals(129, password.getInputType());
     }
 
-    @Test
-    public void normalPageListsSavedAccountsToPickAndDelete() {
-        // Accounts are added oldest first; the normal page prefills the one added last, password
-        // included.
-        ApplicationPrefUtils.addAccount(game, new Account("older", "111111"));
-        ApplicationPrefUtils.addAccount(game, new Account("newest", "222222"));
-        SDKLoginActivity login = openLogin(game);
-        click(login, "tv_normal_login");
-        EditText account = view(login, "et_login_account");
-        EditText pwd = view(login, "et_login_pwd");
-        assertTrue(account.isShown());
-        assertEquals("newest", account.getText().toString());
-        assertEquals("222222", pwd.getText().toString());
-
+    /** Clicks the dropdown icon and returns the account list popup, checked to be showing. */
+    private static PopupWindow openAccountList(SDKLoginActivity login) {
         click(login, "iv_account_list");
         // The list opens in a PopupWindow; the looper is advanced so any posted showing has run
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void normalPageListsSavedAccountsToPickAndDelete() {
+        // Accounts are added oldest first; the normal page prefills the one added last, password
+        // included.
+        ApplicationPrefUtils.addAccount(game, new Account("older", "111111"));
+        ApplicationPrefUtils.addAccount(game, new Account("newest", "222222"));
+        SDKLoginActivity login = openLogin(game);
+        click(login, "tv_normal_login");
+        EditText account = view(login, "et_login_account");
+        EditText pwd = view(login, "et_login_pwd");
+        assertTrue(account.isShown());
+        assertEquals("newest", account.getText().toString());
+        assertEquals("222222", pwd.getText().toString());
+
+        // With two accounts saved the dropdown icon shows, and the list holds both.
+        assertEquals(View.VISIBLE, view(login, "iv_account_list").getVisibility());
+        PopupWindow popup = openAccountList(login);
         ListView list = view(popup.getContentView(), "lvAccountList");
+        assertEquals(2, list.getAdapter().getCount());
         // Position 1 holds the older account, so the list shows newest first; picking it fills
         // both fields and closes the popup.
         list.performItemClick(null, 1, 1);
@@ -205,6 +215,45 @@
         TestSupport.<View>view(row, "ivDelete").performClick();
         assertEquals(1, ApplicationPrefUtils.getAccountsList(game).size());
         assertEquals("older", ApplicationPrefUtils.getAccountsList(game).get(0).getName());
+        assertEquals(View.GONE, view(login, "iv_account_list").getVisibility());
+    }
+
+    @Test
+    public void accountListOrdersThreeSavedAccountsNewestFirst() {
+        ApplicationPrefUtils.addAccount(game, new Account("first", "111111"));
+        ApplicationPrefUtils.addAccount(game, new Account("second", "222222"));
+        ApplicationPrefUtils.addAccount(game, new Account("third", "333333"));
+        SDKLoginActivity login = openLogin(game);
+        click(login, "tv_normal_login");
+        EditText account = view(login, "et_login_account");
+        EditText pwd = view(login, "et_login_pwd");
+        assertEquals("third", account.getText().toString());
+
+        // With three accounts the middle position tells a full reversal apart from an order that
+        // only lifts the newest to the top. Each pick closes the popup, so it is reopened between.
+        PopupWindow popup = openAccountList(login);
+        ListView list = view(popup.getContentView(), "lvAccountList");
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        assertEquals("first", account.getText().toString());
+        assertEquals("111111", pwd.getText().toString());
+        assertFalse(popup.isShowing());
+        popup = openAccountList(login);
+        list = view(popup.getContentView(), "lvAccountList");
+        list.performItemClick(null, 1, 1);
+        assertEquals("second", account.getText().toString());
+        assertEquals("222222", pwd.getText().toString());
+    }
+
+    @Test
+    public void singleSavedAccountPrefillsWithoutDropdown() {
+        ApplicationPrefUtils.addAccount(game, new Account("only", "444444"));
+        SDKLoginActivity login = openLogin(game);
+        click(login, "tv_normal_login");
+        assertEquals("only", TestSupport.<EditText>view(login, "et_login_account").getText().toString());
+        assertEquals("444444", TestSupport.<EditText>view(login, "et_login_pwd").getText().toString());
+        // One account leaves nothing to choose, so the dropdown icon is hidden from the start,
+        // just as it is once a deletion leaves one.
         assertEquals(View.GONE, view(login, "iv_account_list").getVisibility());
     }
 
